The column layout of SOILTICKET is spelled out too many times in the soil ticket mapping. The update statement repeats every column by hand, the insert relies on a typed-in count of 18, the same null handling is written out six times for reading and six times for binding, and three queries each build a ticket from a row themselves. A column that is added or moved can easily be missed in one of them, and values then land in the wrong column. Please state each rule once, with the SQL, results, ordering and null handling exactly as today.

The constructor shows the problem most plainly. TABLE_FIELDS lists the columns of SOILTICKET, and then STORE lists them all again by hand, without the ID and with " = ?" after each name. CREATE reuses TABLE_FIELDS but takes its number of placeholders from the literal 18. The comment above TABLE_FIELDS admits the cost: it tells the reader that any change must be made in both mapping methods, in getParams and in STORE. Two of those four obligations are pure repetition of what TABLE_FIELDS already says.

The dangerous case is not a forgotten addition, because a wrong placeholder count most likely fails on the first insert. It is a reordering. Suppose someone swaps STOP_ID and DISTRIBUTIONPOINT_ID in TABLE_FIELDS and in the read and bind code, but overlooks STORE. Inserts and reads then agree with each other, while every update writes the stop's ID into DISTRIBUTIONPOINT_ID and the other way round. Both are numeric IDs, so unless a foreign key happens to object, nothing complains.

The mapping code has the same weakness on a smaller scale. Customer, route control, stop, distribution point, process business unit and employee are all read by the same two statements: getLong, then a test of wasNull that picks null or a new object holding only the ID. On the binding side each of the six takes five lines that choose between setNull with Types.NUMERIC and setLong. That is thirty lines for one rule, and a slip in one of them, such as testing getStop while binding something else, is hard to spot in such a block.

Finally, getCollection and the two finders for unprocessed tickets each construct a SoilTicket from column 1 and call readDataIntoObject from column 2. The finders do so in identical lambda bodies. The split between column 1 and column 2 is part of the layout as well, so it belongs in one place with the rest.

For the statements I split TABLE_FIELDS on ", " inside the constructor and use the resulting array twice. Its length goes to getParams, and everything after the first element goes to a small buildAssignments method that produces the SET list. TABLE_FIELDS stays the single string that the queries concatenate, so I do not have to touch the field that PersistenceDelegate probably reads too. The one assumption is that the string keeps its comma and space separator and starts with the ID, and I put that into the comment above it.

I can check the result by hand. The array has 18 elements, so getParams receives 18, the same argument as now. buildAssignments starts at index 1, so it yields "SOILTICKET = ?, CUSTOMER_ID = ?" and so on up to "TIMESTAMP = ?", and the constructor adds " where SOILTICKET_ID = ?". That is character for character the text typed into STORE today, with 17 assignments and the ID as the eighteenth placeholder. The loop must not start at 0: that would assign SOILTICKET_ID in the SET list and shift every bound value by one.

For reading I add readReference, which takes the result set, the index and a LongFunction that makes the object. The call to wasNull has to follow its getLong directly, since it reports on the last column read, and keeping the two together in one short method guarantees that. The factories are constructor references such as Customer::new, and they resolve with a long argument just as new Customer(customerID) does now.

Take a row with CUSTOMER_ID 42 and STOP_ID NULL, read from index 2. Under the present lines the ticket number comes from index 2, customerID is 42 from index 3 and gives a Customer with ID 42, and stopID comes back as 0 from index 5 with wasNull true, so the stop is null. Under the new lines readReference gets index 3 and returns a Customer with ID 42, then gets index 5 and returns null. A stored ID of 0 that is not NULL still gives an object with ID 0 in both versions, because the test is on wasNull and not on the value.

For binding I considered passing the referenced object itself to a helper, but that needs a common type with getID, and whether those six classes share one still has to be checked. Passing a Long avoids the question. The caller writes a conditional that gives null or the object's ID, and updateRouteControl probably hands its nullable IDs over in much the same way. bindReference then does setNull with Types.NUMERIC or setLong. The conditional mixes null with a long, so its type is Long and nothing is unboxed while it is null.

With the same ticket on an update, the binding starts at index 1 with the ticket number. Today index 2 gets setLong with 42 and index 4 gets setNull with Types.NUMERIC for the missing stop. With bindReference the two indexes and the two JDBC calls are the same, because each call takes idx++ exactly once, whichever branch runs. On an insert everything sits one higher, as it does now, since the new ID occupies index 1.

The third piece is readTicket, which builds the ticket from column 1 and fills it from column 2. getCollection adds its result to the list, and the two finders pass this::readTicket in place of their lambdas. It declares SQLException just as readDataIntoObject does, and the lambdas already let that exception through, so the mapper type accepts it. The SQL text, the order by clauses and the bound parameters of the finders stay as they are, including the swap of from and to when they arrive in the wrong order.

A larger alternative would be a table of column objects, each with its own reader and binder, with both methods reduced to a loop. I decide against it. The columns are not uniform: the dates and the references already need different treatment, and two lambdas per column would be harder to follow than a straight list of calls. The read and bind sequences therefore stay explicit and must still match TABLE_FIELDS by hand. The revised comment says exactly that, so it does not promise more than the code delivers.

No caller should notice any of this. BillingService and SettlementAndSoilCountProcessing call getCollection, SettlementAndSoilCountProcessing and SpecialOrderMaintenance create tickets, and PackingNoteGenerationRSC collects tickets for automatic soil processing. All of those signatures stay, and the new methods are private. The only new imports are StringJoiner and LongFunction, both from the standard library.

A test should pin the statement text first: STORE compared with the full literal it holds today, and CREATE with 18 placeholders. Next comes a round trip with all six references set to different IDs, so that a swapped pair shows up, once through create and once through store. A second round trip leaves all six null and checks that they come back null and not as objects with ID 0. Last, getCollection and both finders should return tickets with the right ID and ticket number for the same row, which covers the step from column 1 to column 2.

@@ -32,6 +32,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,15 +42,16 @@
 
 	public PDSoilTicket() {
 		// 18 columns: the ID, then 17 columns in the order readDataIntoObject reads them and
-		// createOrStore binds them. Any change must be made in both methods, in getParams and in
-		// STORE.
+		// createOrStore binds them. Any change must be made in both methods; CREATE and STORE
+		// follow from this list. The ID stays first and the separator stays a comma and a space.
 		TABLE_FIELDS = "SOILTICKET_ID, SOILTICKET, CUSTOMER_ID, ROUTECONTROL_ID, STOP_ID, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, EMPLOYEE_ID, COUNTDATE, LASTDELIVERYDATE, EXPORTDATE, IMPORTDATE, INVOICEDATE, INVOICENUMBER, PROCESSED, ROUTESTOPNUMBER, SYSTEMUSER_ID, TIMESTAMP";
+		String[] columns = TABLE_FIELDS.split(", ");
 		TABLENAME = "SOILTICKET";
 		TABLENAME_ID = "SOILTICKET_ID";
 		LOAD = "select " + TABLE_FIELDS + " from SOILTICKET where SOILTICKET_ID = ?";
-		CREATE = "insert into SOILTICKET (" + TABLE_FIELDS + ") values (" + getParams(18) + ")";
-		// The 17 non-ID columns in TABLE_FIELDS order, with the ID last for the WHERE clause.
-		STORE = "update SOILTICKET set SOILTICKET = ?, CUSTOMER_ID = ?, ROUTECONTROL_ID = ?, STOP_ID = ?, DISTRIBUTIONPOINT_ID = ?, PROCESSBUSINESSUNIT_ID = ?, EMPLOYEE_ID = ?, COUNTDATE = ?, LASTDELIVERYDATE = ?, EXPORTDATE = ?, IMPORTDATE = ?, INVOICEDATE = ?, INVOICENUMBER = ?, PROCESSED = ?, ROUTESTOPNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILTICKET_ID = ?";
+		CREATE = "insert into SOILTICKET (" + TABLE_FIELDS + ") values (" + getParams(columns.length) + ")";
+		// The non-ID columns in TABLE_FIELDS order, with the ID last for the WHERE clause.
+		STORE = "update SOILTICKET set " + buildAssignments(columns) + " where SOILTICKET_ID = ?";
 		REMOVE = "delete from SOILTICKET where SOILTICKET_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SOILTICKET where SOILTICKET_ID = ? for update";
 	}
@@ -83,20 +86,13 @@
 		// The SOILTICKET column holds the ticket number, which is separate from the SOILTICKET_ID
 		// key in column 1.
 		po.setSoilTicketNumber(rs.getLong(idx++));
-		// getLong returns 0 for both NULL and ID 0, so wasNull is what separates them. NULL leaves
-		// the reference null.
-		long customerID = rs.getLong(idx++);
-		po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		long routeControlID = rs.getLong(idx++);
-		po.setRouteControl(rs.wasNull() ? null : new RouteControl(routeControlID));
-		long stopID = rs.getLong(idx++);
-		po.setStop(rs.wasNull() ? null : new Stop(stopID));
-		long distributionPointID = rs.getLong(idx++);
-		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
-		long processBusinessUnitID = rs.getLong(idx++);
-		po.setProcessBusinessUnit(rs.wasNull() ? null : new BusinessUnit(processBusinessUnitID));
-		long employeeID = rs.getLong(idx++);
-		po.setEmployee(rs.wasNull() ? null : new Employee(employeeID));
+		// The referenced objects carry their ID only; a NULL column leaves the reference null.
+		po.setCustomer(readReference(rs, idx++, Customer::new));
+		po.setRouteControl(readReference(rs, idx++, RouteControl::new));
+		po.setStop(readReference(rs, idx++, Stop::new));
+		po.setDistributionPoint(readReference(rs, idx++, DistributionPoint::new));
+		po.setProcessBusinessUnit(readReference(rs, idx++, BusinessUnit::new));
+		po.setEmployee(readReference(rs, idx++, Employee::new));
 		// Date columns come back as null when NULL; the number columns come back as 0.
 		po.setCountDate(rs.getDate(idx++));
 		po.setLastDeliveryDate(rs.getDate(idx++));
@@ -114,6 +110,40 @@
 		return idx;
 	}
 
+	/** @return a new ticket from the current row of a query that selects TABLE_FIELDS */
+	private SoilTicket readTicket(ResultSet rs) throws SQLException {
+		// The ID is column 1, the columns that readDataIntoObject reads start at 2.
+		SoilTicket ticket = new SoilTicket(rs.getLong(1));
+		readDataIntoObject(rs, ticket, 2);
+		return ticket;
+	}
+
+	/** @return the object that the factory makes for the ID in the column, or null when it is NULL */
+	private static <T> T readReference(ResultSet rs, int idx, LongFunction<T> factory) throws SQLException {
+		// getLong returns 0 for both NULL and ID 0, so wasNull is what separates them. It reports
+		// on the last column read and has to follow getLong directly.
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : factory.apply(id);
+	}
+
+	/** Binds the ID of a referenced object; a null ID is stored as NULL. */
+	private static void bindReference(PreparedStatement stmt, int idx, Long id) throws SQLException {
+		if (id == null) {
+			stmt.setNull(idx, Types.NUMERIC);
+		} else {
+			stmt.setLong(idx, id);
+		}
+	}
+
+	/** @return the SET list of an update: "NAME = ?" for every column but the first, the ID */
+	private static String buildAssignments(String[] columns) {
+		StringJoiner assignments = new StringJoiner(", ");
+		for (int i = 1; i < columns.length; i++) {
+			assignments.add(columns[i] + " = ?");
+		}
+		return assignments.toString();
+	}
+
 	/** Binds CREATE (new ID first) or STORE (ID last, for the WHERE clause) in TABLE_FIELDS order. */
 	private long createOrStore(PreparedStatement stmt, SoilTicket po, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
@@ -126,36 +156,13 @@
 		}
 		// The ticket number is bound as a plain long, so it is never stored as NULL.
 		stmt.setLong(idx++, po.getSoilTicketNumber());
-		if (po.getCustomer() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getCustomer().getID());
-		}
-		if (po.getRouteControl() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getRouteControl().getID());
-		}
-		if (po.getStop() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getStop().getID());
-		}
-		if (po.getDistributionPoint() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getDistributionPoint().getID());
-		}
-		if (po.getProcessBusinessUnit() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getProcessBusinessUnit().getID());
-		}
-		if (po.getEmployee() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, po.getEmployee().getID());
-		}
+		// A missing reference is passed on as a null ID.
+		bindReference(stmt, idx++, po.getCustomer() == null ? null : po.getCustomer().getID());
+		bindReference(stmt, idx++, po.getRouteControl() == null ? null : po.getRouteControl().getID());
+		bindReference(stmt, idx++, po.getStop() == null ? null : po.getStop().getID());
+		bindReference(stmt, idx++, po.getDistributionPoint() == null ? null : po.getDistributionPoint().getID());
+		bindReference(stmt, idx++, po.getProcessBusinessUnit() == null ? null : po.getProcessBusinessUnit().getID());
+		bindReference(stmt, idx++, po.getEmployee() == null ? null : po.getEmployee().getID());
 		stmt.setDate(idx++, po.getCountDate());
 		stmt.setDate(idx++, po.getLastDeliveryDate());
 		stmt.setDate(idx++, po.getExportDate());
@@ -238,9 +245,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				SoilTicket po = new SoilTicket(rs.getLong(1));
-				readDataIntoObject(rs, po, 2);
-				result.add(po);
+				result.add(readTicket(rs));
 			}
 		} catch (Exception e) {
 			// Any failure, from preparing the statement to reading rows, goes to
@@ -331,11 +336,8 @@
 		Date from = new Date(drivingDate.getTime() - noDaysFrom * 24L * 3600 * 1000);
 		Date to = new Date(drivingDate.getTime() - noDaysTo * 24L * 3600 * 1000);
 		return BillingSql.list("select " + TABLE_FIELDS + " from SOILTICKET where CUSTOMER_ID = ? and coalesce(PROCESSED, 'N') = 'N' "
-				+ "and COUNTDATE between ? and ? order by COUNTDATE", rs -> {
-					SoilTicket ticket = new SoilTicket(rs.getLong(1));
-					readDataIntoObject(rs, ticket, 2);
-					return ticket;
-				}, customerID, from.before(to) ? from : to, from.before(to) ? to : from);
+				+ "and COUNTDATE between ? and ? order by COUNTDATE", this::readTicket,
+				customerID, from.before(to) ? from : to, from.before(to) ? to : from);
 	}
 
 	/** @return the customer's soil tickets of the business unit not processed yet */
@@ -343,10 +345,6 @@
 		// A NULL PROCESSED counts as not processed, the same as 'N'. Tickets are ordered by ticket
 		// number.
 		return BillingSql.list("select " + TABLE_FIELDS + " from SOILTICKET where CUSTOMER_ID = ? and PROCESSBUSINESSUNIT_ID = ? "
-				+ "and coalesce(PROCESSED, 'N') = 'N' order by SOILTICKET", rs -> {
-					SoilTicket ticket = new SoilTicket(rs.getLong(1));
-					readDataIntoObject(rs, ticket, 2);
-					return ticket;
-				}, customerID, businessUnitID);
+				+ "and coalesce(PROCESSED, 'N') = 'N' order by SOILTICKET", this::readTicket, customerID, businessUnitID);
 	}
 }
